In a transaction history row, a blank type or a whitespace-only method still takes up a line in the activity column, so the remaining word sits off-centre beside the amount and status. Only the parts that contain text should take a line.

The activity text is built from `transaction.type` and `transaction.method`, and the only check is `transaction.method.isNotEmpty()`. That check lets a method made of spaces through, and nothing checks the type at all. In both cases the newline is still written, so the activity text has two lines although only one has anything to read. The row centres its children vertically, so the single visible word ends up above or below the middle.

With type "Deposit" and method " ", the present code gives "deposit\n ", which is a word over an empty-looking line. With an empty type and method "Card" it gives "\ncard", which is an empty line over a word. After the change these give "deposit" and "card". The ordinary case does not move: "Deposit" with "Card" gives "deposit\ncard" before and after, and an empty method still gives just "deposit".

Replacing `isNotEmpty()` with `isNotBlank()` would cure the method but leave the leading newline when the type is blank. Covering that as well would need another branch for the type. Treating both values as a list, dropping the blank ones and joining the rest with a newline applies one rule to both, and a separator only appears when there are two parts to separate. I keep the order, type first, and the lowercasing. I don't trim values that do contain text, because surrounding spaces are a separate matter. If both parts are blank the result is an empty string, which is reasonable when there is nothing to show.

The comment above the code says the type is always shown, which stops being true, so it has to describe the new rule. I also want a second preview with a whitespace-only method, because the existing one passes "card" and never shows the single-line case. A test should pin down four combinations: both parts present, blank method, blank type, and both blank.

@@ -38,14 +38,12 @@
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
     modifier: Modifier = Modifier
 ) {
-    // The type is always shown, and the method is added on a second line only when it is
-    // non-empty. For example, type "Deposit" with method "Card" gives "deposit\ncard", while an
-    // empty method gives just "deposit".
-    val activity = if (transaction.method.isNotEmpty()) {
-        "${transaction.type.lowercase()}\n${transaction.method.lowercase()}"
-    } else {
-        transaction.type.lowercase()
-    }
+    // The type is stacked over the method, and whichever of them is blank is left out so that it
+    // takes up no line. For example, type "Deposit" with method "Card" gives "deposit\ncard",
+    // while a blank method gives just "deposit" and a blank type gives just "card".
+    val activity = listOf(transaction.type, transaction.method)
+        .filter { it.isNotBlank() }
+        .joinToString("\n") { it.lowercase() }
 
     // Row
     Row(
@@ -127,3 +125,12 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun TransactionHistoryRowBlankMethodPreview() {
+    // The blank method must leave the activity on a single, vertically centered line.
+    TransactionHistoryRow(
+        TransactionHistory("12/12/2012", "12:12:20 PM", "similique", " ", "$6.00", "eros")
+    )
+}
